Paging in the saved-posts list has no notion of an end. Each pull-up asks for the next page even after the server has run out of entries. The page number also advances when a page brings nothing back, such as an empty page, a non-200 answer, a parse failure or a network error, so the next pull-up skips a page.

The list should notice when a page comes back empty, stop offering pull-up, and tell the user there is nothing more. A page that fails to load should be asked for again next time. Reloading from the top should turn pull-up back on.

Today the fragment sets the list to PullToRefreshBase.Mode.BOTH once in initViews and never changes it. onPullUpToRefresh raises page_index and then calls getinfo. In the response handler, a code of 200 parses the data array and appends it to masegeSaveBeans. Any other code leaves the list as it is. The error listener only stops the spinner and the dialog. Nothing in any of these paths looks at how many items came back, and nothing in them ever lowers page_index.

This causes two problems. The first is that the list has no end. Say pages 1 and 2 hold entries and page 3 is empty. The user pulls up, page_index becomes 3, the server returns an empty data array, addAll adds nothing, and page_index stays at 3. The next pull-up asks for 4, then 5, and so on. Each one shows the spinner and sends a request that cannot return anything, and the user is never told the list is complete.

The second problem is that the page counter runs ahead of what has actually loaded. With page_index at 2, a pull-up moves it to 3. If that request fails on the network or gets a non-200 code, page 3 is never appended, but the counter stays at 3. The next pull-up asks for 4, so page 3 is silently missing from the list. Both problems come from the same gap: nothing tracks where paging really stands.

I plan to keep the existing order, where the number is raised before the request, because both the pull-up comment and the code depend on it. Instead, I will add a way to step back. A small helper lowers page_index by one, but only when it is above 1. I will call it whenever a request brings nothing: an empty page, a non-200 code, a JSONException, and the error listener. Because of the guard, page-1 loads from initData, from message 700 and from pull-down can never push the counter to 0. The opposite approach, raising page_index only after a successful response, would also work. But then the pull-up callback would not know which page to request unless getinfo took a page argument, and that is a larger change to a method several places call.

For the end of the list I considered comparing the returned count with a page size. The request never sends a page size, though, and nothing in the file says what the server uses, so any threshold would be a guess. An empty data array is the only signal I can rely on. When it arrives, a second helper clears a new hasMore flag and switches the list to Mode.PULL_FROM_START. Pull-up then cannot trigger at all, and pull-down still works. Changing the mode is better than only checking a flag in the pull-up callback, because the user no longer sees a pull-up affordance that does nothing. I will still keep a hasMore check at the top of onPullUpToRefresh as a safety net. When it fires, it stops the spinner through listview.post, because calling onRefreshComplete synchronously from inside the refresh callback is not safe with this library.

The mode has to come back when paging starts over. There are two places where the list reloads from page 1: the 700 branch of the handler and onPullDownToRefresh. Each of them currently sets page_index to 1 directly. I will replace both assignments with a third helper that sets page_index to 1, sets hasMore to true and restores Mode.BOTH, so the two reload paths cannot drift apart. A reload may bring back a list that has grown since the end was reached, so pull-up must be allowed again. The initial load in initData already runs with BOTH and page_index at 1, so it does not need the helper.

For the message to the user I will use android.widget.Toast with the fragment's context, which is the same context already passed to the adapter. The text follows the file's existing Chinese strings: "没有更多数据了". It is shown only when the empty page came from a pull-up, that is, when page_index was above 1 before stepping back. An empty first page means the user has no saved posts of this type. In that case the list stays empty, pull-up is turned off because page 2 cannot exist either, and no "no more" message appears, since it would be misleading there.

Here is the first example under the new code. Pages 1 and 2 are full and page 3 is empty. A pull-up raises page_index to 3, the empty page steps it back to 2, pull-up turns off, and the toast appears. A later pull-down resets to page 1 with BOTH. Here is the second example. page_index is 2, a pull-up raises it to 3, and the request hits a network error. The error listener steps it back to 2, so the next pull-up asks for page 3 again instead of 4.

There is one race I am accepting. Suppose a pull-up for page 3 is in flight and a 700 reload resets page_index to 1 before the answer arrives. If the late answer is empty, the step-back does nothing because of the guard, but pull-up is turned off for the fresh list. A late failure is harmless. The empty case is rare, and the next pull-down recovers from it. Fixing it properly would need request tagging, which is more than this change calls for.

Some comments become false and need rewriting. The comment on the 200 branch has to say that an empty array ends paging and that other codes take back the page number. The error-listener comment no longer holds when it says only the spinner and the dialog are stopped. The comment on Mode.BOTH in initViews should say that pull-up stays on only until an empty page. The pull-up comment should say that the number moves back when the page brings nothing.

Other code is unaffected. Message 900, message 800 and delete do not touch paging, and the static type, chu and datas stay exactly as the adapter reads them today. dismischeke still runs on both pulls as before, except on a pull-up stopped by the hasMore check. An empty page still calls setdata, so the adapter is refreshed as it is now.

A test should cover four things. After an empty page reached by pull-up, page_index must be one less than the requested page, the mode must be PULL_FROM_START, and a toast must be shown. After an empty first page, the mode must be PULL_FROM_START, page_index must remain 1, and no toast may be shown. After a failed page-3 request, page_index must be 2. After message 700 or a pull-down, the mode must be BOTH again and page_index must be 1.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.shengshiwang.R;
 import cn.melvirio.shengshiwang.activity.me.MaijiOrderlistActvity;
@@ -66,6 +67,10 @@
     private Map<String, String> params;
     private String url;
     int page_index = 1;// 页码
+    /**
+     * False once a page comes back empty; pull-up stays off until the list reloads from page 1.
+     */
+    private boolean hasMore = true;
     private StringBuffer sv;
     private String type2;
     /**
@@ -85,7 +90,7 @@
             } else if (msg.what == 700) {
                 // Restarts paging: the list is emptied and page 1 is requested.
                 masegeSaveBeans.clear();
-                page_index = 1;
+                resetPaging();
                 getinfo();
             }
             setdata();
@@ -213,7 +218,7 @@
         listview = (PullToRefreshListView) contentView.findViewById(R.id.listview);
         tv_add = (TextView) contentView.findViewById(R.id.tv_add);
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the next
-        // page.
+        // page until an empty page turns pull-up off.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
@@ -223,13 +228,24 @@
                 // Leaves edit mode before the list reloads. The selection is dropped first, so
                 // the 800 it sends deletes nothing.
                 dismischeke();
-                page_index = 1;
+                resetPaging();
                 getinfo();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The page number moves ahead before the request is sent.
+                // Past the last page nothing is requested; the spinner is only stopped.
+                if (!hasMore) {
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The page number moves ahead before the request is sent, and moves back when
+                // that page brings nothing.
                 page_index++;
                 dismischeke();
                 getinfo();
@@ -276,6 +292,33 @@
             listview.setAdapter(meageSaveAdapter);
         }
         meageSaveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts paging again from page 1 and turns pull-up back on, as a reload may bring new pages.
+     */
+    private void resetPaging() {
+        page_index = 1;
+        hasMore = true;
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Turns pull-up off after an empty page, so no further pages are requested.
+     */
+    private void stopPaging() {
+        hasMore = false;
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Takes back the page number a pull-up moved ahead when that page brought nothing, so the next
+     * pull-up asks for the same page again. Page 1 stays page 1.
+     */
+    private void rollbackPage() {
+        if (page_index > 1) {
+            page_index--;
+        }
     }
 
     @Override
@@ -340,27 +383,43 @@
                     System.out.println(response);
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    // On code 200 the data array is parsed into DatumWork items and appended;
-                    // other codes leave the list unchanged.
+                    // On code 200 the data array is parsed into DatumWork items and appended.
+                    // An empty array ends paging; other codes leave the list unchanged and take
+                    // back the page number.
                     if (code == 200) {
                         // 解析jsonobject
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         List<DatumWork> list = new ArrayList<DatumWork>();
                         list = JSON.parseArray(jsonArray.toString(), DatumWork.class);
-                        masegeSaveBeans.addAll(list);
+                        if (list == null || list.isEmpty()) {
+                            // Only a pull-up page ends with a notice; an empty first page just
+                            // leaves pull-up off.
+                            boolean pagedUp = page_index > 1;
+                            rollbackPage();
+                            stopPaging();
+                            if (pagedUp) {
+                                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            masegeSaveBeans.addAll(list);
+                        }
                         setdata();
+                    } else {
+                        rollbackPage();
                     }
                 } catch (JSONException e) {
+                    rollbackPage();
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // On a network error the list stays unchanged; only the spinner and the dialog are
-                // stopped.
+                // On a network error the list stays unchanged; the spinner and the dialog are
+                // stopped and a pull-up page number is taken back.
                 listview.onRefreshComplete();
                 dismissDialog();
+                rollbackPage();
             }
         });
     }
